A suggestion section in the cart only survives being loaded once. When it loads again, it treats the wines it suggested the first time as already taken, drops them, and can end up blank. Two loads in flight can also finish out of order, leaving the older answer on screen.

Loading again should refresh the section. Its own earlier wines may return, wines that other sections suggest stay out, and an older answer never replaces a newer one. With a shared wine list, each wine gets one row per answer and is not registered twice. Sections without a shared list keep their present rows.

The fault sits in how `show` uses the shared list of wine ids. It reads the ids from `wineIdProvider`, skips every match whose wine is in that list, and registers each wine it does accept. The list says only that some section has suggested a wine, not which one. On the first run that is enough. On the second run the section meets its own registrations and cannot tell them from those of its neighbours.

Take an empty shared list and an answer with wines 11 and 12. The first `show` builds two rows and registers both ids. If the same answer arrives again, `shown` contains 11 and 12, both matches hit the `continue`, `rows` stays empty, `items` is cleared and nothing is put back. The section vanishes although the server still recommends the same wines. If the second answer holds 12 and 13 instead, only 13 gets a row, which is just as wrong and harder to notice.

The smallest honest cure is for the section to remember what it registered itself. I keep a set of its own wine ids, and a wine counts as suggested elsewhere only if it is in the shared list and not in that set. With the same two answers, the repeat of 11 and 12 now gives two rows again, and the answer with 12 and 13 gives both. Two sections on one list still exclude each other: if this one holds 11, the other finds 11 in the list but not in its own set, and leaves it out.

The alternative would be to take the section's ids out of the shared list before each refresh. All I know of the provider here is `getWineIds` and `addWineId`, so removal would mean altering the returned `ArrayList` directly, which works only if that is the live list and not a copy. It would also open a gap in which another section could grab a wine that is still on screen here. Remembering ownership avoids both. The price is that a wine which drops out of a later answer remains reserved for this section, but that is already so today, since nothing in `show` ever gives an id back.

Letting own wines through has one side effect I have to handle. If an answer lists two vintages of wine 11, the first makes 11 an own wine, and the second would then pass the ownership check as well. At present the second is skipped if `getWineIds` returns the live list, which is probably the case. So I also track the wines that already have a row in the current answer and skip repeats. This applies only when there is a provider. Without one, `shown` is null today and every vintage gets its row, and that has to remain so. A match with a null wine id also still gets its row.

Registration needs care too. Calling `addWineId` again for 11 on every refresh could pile up duplicates, so I register a wine only when the shared list does not hold it at that moment. I check the list itself, not just the own set, because the cart may empty the list between refreshes, in which case the wine has to be registered anew. One limit remains: if something else adds the id of a wine this section already owns, the section goes on suggesting it, since the list does not say who added what.

The second half of the problem is in `load`. Any successful answer with matches goes straight to `show`, whichever request it belongs to. Subclasses call `load()` themselves, and how often they do so still has to be checked, but nothing stops two requests from overlapping. If load 2 answers before load 1, the late answer of load 1 overwrites the newer rows.

I number the loads and remember the number of the newest one shown. An answer is used only if its number is higher. In the example, load 2 sets the mark to 2, and load 1 then fails the comparison. Accepting only the latest started load would be simpler, but it loses something: if load 2 comes back unsuccessful, the good answer of load 1 would be thrown away and the section might stay empty. Plain ints are enough as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

Tests should pin down a repeated `show` with the same matches, which must keep both rows and register each id once, and a wine registered by someone else beforehand, which must stay out on every run. Two vintages of one wine should give one row with a provider and two without. For `load`, answers delivered in reverse order should leave the newer rows standing, and an unsuccessful second answer should still let the first one through.

@@ -7,7 +7,9 @@
 import com.soltator.restmanager.vivinomodels.MatchBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ActivityHost;
 import app.session.UserSession;
@@ -19,6 +21,7 @@
 /**
  * A cart section that suggests the merchant's wines: a title row and one row per vintage that
  * the explore request returns. It shows nothing until they are loaded, or when none is left.
+ * It can be loaded again at any time, which replaces its rows with those of the new answer.
  */
 public abstract class ExploreBandSection extends TextRowsSection {
     public final FragmentActivity activity;
@@ -26,6 +29,11 @@
     public final long merchantId;
     // Shared with the cart's other sections, so that no wine is suggested twice; may be null
     public final VintageListItem.WineIdProvider wineIdProvider;
+    // The wines that this section itself has suggested, so that it may suggest them again
+    private final Set<Long> ownWineIds = new HashSet<>();
+    private int startedLoads;
+    // The number of the newest load whose answer has been shown, 0 before the first
+    private int shownLoad;
 
     public ExploreBandSection(ActivityHost host, FragmentActivity activity, FragmentManager fragmentManager, long merchantId, VintageListItem.WineIdProvider wineIdProvider) {
         super(host);
@@ -40,7 +48,12 @@
 
     public abstract String getTitle();
 
+    /**
+     * Requests the wines and shows them when they arrive. When loads overlap, an answer is
+     * dropped if that of a newer load has been shown already.
+     */
     public void load() {
+        final int loadNumber = ++startedLoads;
         String query = "merchant_ids[]=" + merchantId;
         String extra = getQuery();
         if (extra != null && !extra.isEmpty()) {
@@ -50,7 +63,8 @@
             @Override
             public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
                 ExploreResult result = response.body();
-                if (response.isSuccessful() && result != null && result.matches != null) {
+                if (loadNumber > shownLoad && response.isSuccessful() && result != null && result.matches != null) {
+                    shownLoad = loadNumber;
                     show(result.matches);
                 }
             }
@@ -61,21 +75,44 @@
         });
     }
 
+    /** Whether the wine is in the shared list, no matter which section put it there. */
+    private boolean isShared(Long wineId) {
+        ArrayList shared = wineIdProvider.getWineIds();
+        return shared != null && shared.contains(wineId);
+    }
+
+    private boolean isSuggestedElsewhere(Long wineId) {
+        return !ownWineIds.contains(wineId) && isShared(wineId);
+    }
+
+    /** Marks the wine as suggested by this section, for itself and for the other sections. */
+    private void claim(Long wineId) {
+        ownWineIds.add(wineId);
+        if (!isShared(wineId)) {
+            wineIdProvider.addWineId(wineId);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given vintages. Wines that are suggested elsewhere are left
+     * out; those that this section suggested before may come again.
+     */
     public void show(List<MatchBackend> matches) {
-        ArrayList shown = wineIdProvider != null ? wineIdProvider.getWineIds() : null;
         List<Object> rows = new ArrayList<>();
+        // The wines that have been met in these matches
+        Set<Long> metWineIds = new HashSet<>();
         for (MatchBackend match : matches) {
             if (match == null || match.vintage == null) {
                 continue;
             }
             Long wineId = match.vintage.getWine_id();
-            if (shown != null && wineId != null && shown.contains(wineId)) {
-                continue;
+            if (wineIdProvider != null && wineId != null) {
+                if (!metWineIds.add(wineId) || isSuggestedElsewhere(wineId)) {
+                    continue;
+                }
+                claim(wineId);
             }
             rows.add(new VintageListItem(match.vintage));
-            if (wineIdProvider != null && wineId != null) {
-                wineIdProvider.addWineId(wineId);
-            }
         }
         items.clear();
         if (!rows.isEmpty()) {
